Once a user has no paid posts left for the day, the show-off page still offers every paid price and even preselects one from a saved draft, right beside a line saying that zero paid posts remain. In that situation the page should offer only the free price, already selected, and the quota line should say that only free publishing is possible. A paid price kept in the draft must survive leaving the page, so that it is back once paid posts are available again. With paid posts remaining, nothing should change.

The page already knows how many paid posts the user may still make today. It reads payCount from the plan price in the view model and puts it into a coloured sentence. That number goes no further than the sentence, though. The loop that builds the price options looks only at prices, so it produces the same choices whether payCount is 3 or 0.

Take payCount 0, prices 0 and 10, and a draft whose price is 10. Under the present lines the sentence reads "今天您还能发0篇收费文章", the options are "免费" and "10金币", and the second one starts out selected because it equals the draft price. The page therefore states that no paid post is possible and proposes one in the same breath. Presumably the server refuses such a post, but the user would learn that only after filling in the whole form.

I want the options to follow the quota. With the same input, the loop skips the price 10, keeps "免费" and marks it selected. With payCount 3 the loop passes over nothing, the selected flag still depends only on the draft price, and the sentence is the one shown now. The test for a paid price is simply that it is not zero, which matches the way the loop already separates "免费" from the coin labels.

Another way would be to leave every option in place and stop a paid choice when the user confirms. That needs less code in the loop, but it lets someone pick a price and get turned away at the very last step. Since the count is known before the options are built, I prefer not to offer what cannot be used. The free option has to be preselected explicitly in this case, because a draft price of 10 no longer matches anything in the shortened list.

The shortened list has a side effect on the draft. Leaving the page stores priceView.money, so a user who had chosen 10 and merely opens the page on an exhausted day would have that choice overwritten by the free price, without having asked for it. While the quota is used up I therefore store the price the draft already had. In the example the draft keeps 10, and when payCount is 3 again the "10金币" option is selected as before. Text, images and the failure-return flag are still taken from the form in both cases.

The sentence gets a short ending when the count is zero: "今天您还能发0篇收费文章，仅可免费发布". It explains why the paid prices are gone. The ending contains no digits, so searching for the count still finds position 6 and the span still covers 6 to 7. Only the 0 is coloured and bold, and the span code can stay as it is.

Three places need the same answer, so one small check on payCount serves all of them, with the same fallback to 0 that the sentence uses. A missing plan price thus counts as no quota; the option list is empty then anyway, and the draft keeps its earlier price. One case deserves a look: if prices contains no 0 while the quota is used up, the list comes out empty. I would rather not invent a free price that the plan does not offer, and setData already receives an empty list when there is no plan price. BeforeWordsActivity passes the price and the publish bean to start, and that call needs no change.

Tests should pin down payCount 0 with prices 0 and 10 and a draft price of 10: one option, free and selected, the longer sentence, and a draft that still holds 10 after going back. The same data with payCount 1 should give both options with 10 selected, the plain sentence, and a draft holding whatever price is chosen. The value 1 matters because it is the smallest count that must leave the page as it is. I would also check that priceView.money reports 0 once the free option is preselected; it probably does, since restoring a draft already relies on the same flag.

@@ -2,7 +2,8 @@
  * Shows the last step of publishing a plan, where the user adds text, images, a price choice and a
  * failure-return checkbox, then sends them together with the PublishBean passed in by start.
  * initViews restores a per-user draft and reads the two intent extras. lazyInitData builds price
- * options from the plan price stored in the view model, and bindEvents wires the buttons. Leaving
+ * options from the plan price stored in the view model, only the free one when no paid posts are
+ * left today, and bindEvents wires the buttons. Leaving
  * through either back path saves the current form as the draft, while a successful publish clears
  * this draft and the drafts of PublishPlanActivity and BeforeWordsActivity. Gallery images are
  * compressed and uploaded, and the value the upload returns is added to the image grid.
@@ -134,7 +135,13 @@
                 // Falls back to 0 when the view model holds no plan price.
                 val counts = viewModel2.getPlanPrice()?.payCount ?: 0
                 val countText = counts.toString()
-                val str = "今天您还能发${countText}篇收费文章"
+                // With no paid posts left, the sentence also explains why only the free price is
+                // offered. The ending must stay free of digits for the indexOf below.
+                val str = if (hasPaidQuota()) {
+                    "今天您还能发${countText}篇收费文章"
+                } else {
+                    "今天您还能发${countText}篇收费文章，仅可免费发布"
+                }
                 val ssb = SpannableStringBuilder(str)
                 // The count is the only run of digits in the sentence, so indexOf finds it. For
                 // example, payCount 3 gives "今天您还能发3篇收费文章" and a span from 6 to 7, so only the 3
@@ -159,6 +166,16 @@
 
     /**
      *
+     * 今天是否还能发收费文章
+     */
+    private fun hasPaidQuota(): Boolean {
+        // A missing plan price counts as no quota, like the 0 shown in the number text.
+        val counts = viewModel2.getPlanPrice()?.payCount ?: 0
+        return counts > 0
+    }
+
+    /**
+     *
      * 初始化价格选项
      */
     override fun lazyInitData() {
@@ -166,16 +183,21 @@
 
         // Builds one option per plan price. For example, prices 0 and 10 become "免费" and "10金币",
         // and the option equal to the cached draft price starts out selected. If getPlanPrice() is
-        // null, the list stays empty.
+        // null, the list stays empty. When no paid posts are left today, paid prices are skipped
+        // and the free option is selected whatever the draft price is.
+        val paidAllowed = hasPaidQuota()
         val pricesData = ArrayList<PriceView.PriceBean>()
         viewModel2.getPlanPrice()?.prices?.forEach {
             val priceValue = it.toInt()
+            if (!paidAllowed && priceValue != 0) {
+                return@forEach
+            }
 
             val priceBean =if (priceValue == 0) {
                  PriceView.PriceBean(
                     priceValue,
                     "免费",
-                     publishPriceBean.price==priceValue
+                     !paidAllowed || publishPriceBean.price==priceValue
                 )
             } else {
                 PriceView.PriceBean(
@@ -279,13 +301,19 @@
      */
     private fun saveContent() {
         // Stores the same fields that publish sends: the text, the uploaded image list, the
-        // selected money and the failure-return flag.
+        // selected money and the failure-return flag. Without paid quota the user could not choose
+        // a paid price, so the price of the restored draft is kept for a later day.
+        val price = if (hasPaidQuota()) {
+            mViewContentBinding.priceView.money
+        } else {
+            publishPriceBean.price
+        }
         val bean = PublishPriceBean(
             ContentImage(
                 mViewContentBinding.contentInput.text.toString(),
                 mViewContentBinding.isv.getDataForUrlList()
             ),
-            mViewContentBinding.priceView.money,
+            price,
             viewModel2.failureReturn().value?:false
         )
         putCache(bean)
